When I pick an earlier financial year in the transaction summary, open a product's detail report and press Back, the summary forgets where I was. It returns to the current year, fetches everything again and loses my search, and with no network it only offers to leave the screen. Going back should show the same year, the same rows and the same search text, without another request and also offline. If the selected clients have changed meanwhile, the rows must be fetched again for the chosen year. The chosen year should also survive the system re-creating the screen. Opening the report afresh still starts on the current year.

The summary screen ties its starting state to view creation. onCreateView empties summaryData, sets fromDate and toDate from FiscalDate.getFinancialYear(), overwrites selectedFinYear with FiscalDate.displayFinancialDate() and then calls callGetMyTransactionSummaryAPI. That is right for a first visit. It is wrong for a return, because on this platform a fragment that was replaced and put on the back stack keeps its instance but gets a new view, so onCreateView runs again on the same object. The detail report is most likely opened in just that way.

So the fields still know the chosen year when Back is pressed, and onCreateView throws that knowledge away. The network check adds a second loss: without a connection the code goes straight to the dialog whose OK button leaves the screen, although the rows were in memory a moment earlier. Both faults come from treating every new view as a new visit.

Take a current year of "2024-25" and a user who has chosen "2022-23". Before the detail opens, the range is "Apr 01 2022" to "Mar 31 2023". On return today, selectedFinYear becomes "2024-25", finYearPos moves to the entry for that year, and the request goes out for "Apr 01 2024" to "Mar 31 2025". With the new lines, selectedFinYear stays "2022-23", the range is worked out from it again, and the held rows are shown with no request.

The smallest repair would be to keep the year and still reload. That fixes the wrong year, but it costs a request on each return and still fails offline. Since the rows live in a field of the same instance, I prefer to reuse them, provided I can tell that they still answer the question on screen. That question has two parts, the year and the selected clients.

I therefore remember what the rows were loaded for: loadedFinYear and loadedClientIDs. isSummaryLoaded compares both with the present choice. If the rows were loaded for clients "11,42" and the selection is now "11", the strings differ and the normal request runs, for the year the user chose. Joining the IDs moves into getSelectedClientIDs so that the request and the comparison build the string identically; with no clients it still gives an empty string.

The values to remember have to be captured when the request starts, not when the response arrives. The call is asynchronous, and the year could change while it is running. Keeping requestedFinYear and clientIDs as final locals means the rows are labelled with what was actually asked. If an older response lands last, its label does not match the chosen year, and the next return reloads instead of trusting it.

loadedFinYear is set to null at the start of every request and filled only when a response brings rows. A failed request, a status other than "s" or an empty list therefore leaves nothing marked as reusable, and a later rebuild of the view goes to the network as it does now. That matters for a refresh of the same year that fails, where the old label would otherwise still match.

The rows need one precaution. The adapter is built directly on summaryData, and its filter method may well narrow the list it was given; that class still has to be checked. If it does, rebuilding from summaryData after a search would silently drop rows. showSummary gives each adapter its own copy, so summaryData keeps the whole response whatever the filter does. It also means every view gets a fresh adapter, instead of one that still has an earlier list view registered with it.

The search text follows the same path. onDestroyView records what is in the box, and onCreateView writes it into the new box before calling showSummary, which filters the new adapter by whatever the box holds. If someone searched "FD" before opening the detail, they come back to "FD" and to the rows that match it. Having showSummary read the box also covers a response that arrives after text has been typed or put back by the platform: box and rows then agree, where today the new adapter is shown unfiltered.

The date range needs care, because fromDate and toDate are passed unchanged to the detail screen. If I restored the rows but left the FiscalDate defaults in place, a list for 2022-23 would open details for 2024-25. The parsing moves into applySelectedFinYear, which onCreateView calls straight after the defaults and the request calls as before. With an empty selectedFinYear it does nothing, so a first visit still has the current year's range.

The current year becomes a starting choice only: it is assigned when selectedFinYear is null or shorter than four characters, the same limit that the date parsing uses. finYearPos is computed together with it and otherwise left alone, so the filter dialog should open on the year that is actually shown. As far as I know, the report listing creates this fragment with its empty constructor, so opening the report from there gives a new instance and the current year, as today.

Re-creation by the system is a different case, since the instance itself is lost. Saving the rows would mean relying on the model class being serializable and on the bundle staying small, so I save only the year and its position. onCreate reads them back, loadedFinYear is null in the new instance, and onCreateView loads the restored year again. The direct jump to the detail from the "product" and "subProduct" arguments keeps setting its own current-year dates.

One consequence is worth accepting openly: going back no longer picks up transactions booked on the server in the meantime. Applying the filter or a refresh still calls callGetMyTransactionSummaryAPI, which never consults the held rows, so there is a clear way to fetch new data. For a report on a whole financial year that is a fair trade for an instant return.

Tests should pin down that a return with the same year and clients sends no request and shows every row of the response, including after a search has been cleared. They should check that a changed client selection sends one request with the chosen year's dates, that a return offline shows the rows and no dialog, and that a failed refresh is followed by a reload on the next return. A tap after returning to 2022-23 must pass "Apr 01 2022" and "Mar 31 2023", and a re-created fragment must request its saved year.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a per-product summary of the selected clients' transactions for one financial
- * year, and opens the detail report when a row is tapped. onCreateView sets the default dates and
- * wires the views, then calls callGetMyTransactionSummaryAPI if a network is available. A year
- * filter dialog and MainActivity's refresh listener both re-run that call, and the search box
- * filters the adapter it builds. Each successful response replaces summaryData and rebuilds
+ * year, and opens the detail report when a row is tapped. onCreateView sets the date range and
+ * wires the views. Rows still held for the chosen year and clients, as on Back from the detail
+ * report, are shown again with the old search text; otherwise it calls
+ * callGetMyTransactionSummaryAPI if a network is available. A year filter dialog and
+ * MainActivity's refresh listener always re-run that call, and the search box filters the adapter
+ * showSummary builds. Each successful response replaces summaryData and rebuilds
  * productList and subTypeList, which redirect passes to MyTransactionReportFragment. When onCreate
  * receives both "product" and "subProduct" arguments, it calls redirect at once, before any
  * response has filled productList.
@@ -70,7 +72,8 @@
     TextView noDataText;
     MessageDialogFragment messageDialog;
     /**
-     * Replaced by the list from each successful response; the adapter is built on that same list.
+     * Replaced by the list from each successful response. The adapter gets a copy, so this list
+     * keeps every row for the next time the view is built.
      */
     ArrayList<MyTransactionSummaryData> summaryData = new ArrayList<MyTransactionSummaryData>();
     /**
@@ -80,8 +83,25 @@
     int finYearPos = 0;
     /**
      * Only its first four characters are used, parsed as the start year of the request range.
+     * Empty until the first load; after that the choice is kept when the view is rebuilt.
      */
     String selectedFinYear = "";
+    /**
+     * The year and joined client IDs that summaryData was loaded for. loadedFinYear is null while
+     * the rows must not be reused: before the first rows, during a request, and after a request
+     * that failed or came back empty.
+     */
+    private String loadedFinYear = null;
+    private String loadedClientIDs = "";
+    /**
+     * Text of the search box when the view was last destroyed.
+     */
+    private String searchText = "";
+    /**
+     * Keys of the chosen year and its filter position in the saved instance state.
+     */
+    private static final String STATE_FIN_YEAR = "FIN_YEAR";
+    private static final String STATE_FIN_YEAR_POS = "FIN_YEAR_POS";
     /**
      * Kept as "Mon dd yyyy" strings; sent encrypted to the API and passed unchanged to the detail
      * screen.
@@ -116,21 +136,30 @@
         listView = (StickyListHeadersListView) rootView.findViewById(R.id.listview);
         searchEditText = (EditText) rootView.findViewById(R.id.etSearch);
         noDataText = (TextView) rootView.findViewById(R.id.txtNoData);
-        summaryData = new ArrayList<MyTransactionSummaryData>();
 
         // Default range from FiscalDate: the part before "-" becomes the April start year and the
-        // part after it the March end year. callGetMyTransactionSummaryAPI overwrites both
-        // whenever selectedFinYear has at least four characters.
+        // part after it the March end year. applySelectedFinYear overwrites both whenever
+        // selectedFinYear has at least four characters.
         String finYear = FiscalDate.getFinancialYear();
         String[] finYrArray = finYear.split("-");
         fromDate = "Apr 01 " + finYrArray[0];
         toDate = "Mar 31 " + finYrArray[1];
 
-        // Without a network no request is sent; the dialog's OK button leaves the screen instead.
-        if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
-            selectedFinYear = FiscalDate.displayFinancialDate();
-            // The current year is the last entry of the filter's year list.
-            finYearPos = getFinYearPos(selectedFinYear);
+        applySelectedFinYear();
+
+        // Rows held for this year and these clients are shown as they were left, even offline.
+        // Otherwise they must be loaded; without a network no request is sent, and the dialog's OK
+        // button leaves the screen instead.
+        if (isSummaryLoaded()) {
+            searchEditText.setText(searchText);
+            showSummary();
+        } else if (NetworkUtils.isNetworkConnectionAvailable(getActivity())) {
+            // The current year is only the starting choice; a year chosen earlier is kept.
+            if (selectedFinYear == null || selectedFinYear.length() < 4) {
+                selectedFinYear = FiscalDate.displayFinancialDate();
+                // The current year is the last entry of the filter's year list.
+                finYearPos = getFinYearPos(selectedFinYear);
+            }
             callGetMyTransactionSummaryAPI();
         } else {
             messageDialog = MessageDialogFragment.newInstance(getResources().getString(R.string.no_internetconnection), "OK",
@@ -216,25 +245,12 @@
     public void callGetMyTransactionSummaryAPI() {
         // Clearing the search first keeps the new list from being shown filtered by old text.
         searchEditText.setText("");
-        ArrayList<GroupMemberUCCAccess> selectedClients = MainActivity.getReportSelectedClient();
-        String clientIDs = "";
-        // Joins client IDs with commas and then drops the trailing one, e.g. clients 11 and 42
-        // give "11,42," and then "11,42". With no selected clients an empty string is sent.
-        for (int i = 0; i < selectedClients.size(); i++) {
-            clientIDs += selectedClients.get(i).getClientID() + ",";
-        }
-
-        if (!clientIDs.isEmpty()) {
-            clientIDs = clientIDs.substring(0, clientIDs.length() - 1);
-        }
-
-        // The range is the financial year chosen in the filter (the current one at first), e.g.
-        // "2023-24" asks for Apr 01 2023 to Mar 31 2024.
-        if (selectedFinYear != null && selectedFinYear.length() >= 4) {
-            int startYear = Integer.parseInt(selectedFinYear.substring(0, 4));
-            fromDate = "Apr 01 " + startYear;
-            toDate = "Mar 31 " + (startYear + 1);
-        }
+        // Captured now, because the year or the clients may change before the response arrives.
+        final String clientIDs = getSelectedClientIDs();
+        final String requestedFinYear = selectedFinYear;
+        // The held rows may not be reused until this request has brought new ones.
+        loadedFinYear = null;
+        applySelectedFinYear();
 
         // The progress HUD is dismissed in both onResponse and onFailure.
         progressHud = ProgressHUD.show(getActivity(), "Connecting", true, false, null);
@@ -327,12 +343,10 @@
                         // whose OK button goes back.
                         if (summaryData.size() > 0) {
 
-                            // A fresh adapter for each load, with this fragment as its click
-                            // listener so taps reach onProductClick.
-                            adapter = new MyTransactionReportSummaryAdapter(getActivity(), summaryData,MyTransactionsReportSummaryFragment.this);
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
+                            // The rows may be reused for exactly what was requested.
+                            loadedFinYear = requestedFinYear;
+                            loadedClientIDs = clientIDs;
+                            showSummary();
                         } else {
                             listView.setVisibility(View.GONE);
                             noDataText.setVisibility(View.VISIBLE);
@@ -428,6 +442,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After re-creation by the system the saved year replaces the default, and onCreateView
+        // loads that year again.
+        if (savedInstanceState != null) {
+            selectedFinYear = savedInstanceState.getString(STATE_FIN_YEAR, "");
+            finYearPos = savedInstanceState.getInt(STATE_FIN_YEAR_POS, 0);
+        }
         if ((getArguments() != null)) {
             if (getArguments().getString("product") != null && getArguments().getString("subProduct") != null) {
                 String productType = getArguments().getString("product");
@@ -440,6 +460,60 @@
                 redirect(productType, subTypeList);
             }
         }
+    }
+
+    /**
+     * Joins the selected client IDs with commas and then drops the trailing one, e.g. clients 11
+     * and 42 give "11,42," and then "11,42". With no selected clients the result is empty.
+     */
+    private String getSelectedClientIDs() {
+        ArrayList<GroupMemberUCCAccess> selectedClients = MainActivity.getReportSelectedClient();
+        String clientIDs = "";
+        for (int i = 0; i < selectedClients.size(); i++) {
+            clientIDs += selectedClients.get(i).getClientID() + ",";
+        }
+
+        if (!clientIDs.isEmpty()) {
+            clientIDs = clientIDs.substring(0, clientIDs.length() - 1);
+        }
+        return clientIDs;
+    }
+
+    /**
+     * Sets the date range to the chosen financial year, e.g. "2023-24" gives Apr 01 2023 to
+     * Mar 31 2024. Without a chosen year the range is left as it is.
+     */
+    private void applySelectedFinYear() {
+        if (selectedFinYear != null && selectedFinYear.length() >= 4) {
+            int startYear = Integer.parseInt(selectedFinYear.substring(0, 4));
+            fromDate = "Apr 01 " + startYear;
+            toDate = "Mar 31 " + (startYear + 1);
+        }
+    }
+
+    /**
+     * True if summaryData holds the rows of the chosen year and the currently selected clients.
+     */
+    private boolean isSummaryLoaded() {
+        return loadedFinYear != null && loadedFinYear.equals(selectedFinYear)
+                && loadedClientIDs.equals(getSelectedClientIDs());
+    }
+
+    /**
+     * Shows summaryData in the current view, filtered by the text in the search box.
+     */
+    private void showSummary() {
+        // A fresh adapter each time, with this fragment as its click listener so taps reach
+        // onProductClick. It works on a copy, so filtering cannot remove rows from summaryData.
+        adapter = new MyTransactionReportSummaryAdapter(getActivity(),
+                new ArrayList<MyTransactionSummaryData>(summaryData), this);
+        listView.setAdapter(adapter);
+        String query = searchEditText.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+        listView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
     }
 
     public void setListnerForSorting() {
@@ -546,6 +620,26 @@
     }
 
     /**
+     * Keeps the search text for the next onCreateView of this instance, e.g. on Back from the
+     * detail report.
+     */
+    @Override
+    public void onDestroyView() {
+        searchText = searchEditText.getText().toString();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves only the chosen year; the rows are loaded again after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIN_YEAR, selectedFinYear);
+        outState.putInt(STATE_FIN_YEAR_POS, finYearPos);
+    }
+
+    /**
      * Reports a screen view to Firebase Analytics, but only while attached to an activity.
      */
     @Override
